When no login is stored, loading device pages, authenticating a device and loading binding info all end without telling observers anything. A screen can wait forever or keep showing the previous user's binding info. Separately, an authentication or binding response whose payload has an unexpected type crashes the app instead of counting as a failure.

Both situations should reach observers as the null they already treat as failure. An unexpected authentication payload should still deliver the whole model to authModel. Authenticating without a login must leave serialNumInfo untouched, because that field may hold a valid answer from its own load.

The comment above the LiveData fields sets a simple contract: a value becomes null when a request threw or produced no model, and observers must treat null as failure. Two kinds of failure break that contract today. The first is a missing login in loadDevicePages, authenticateDevice and loadBindingInfo, where nothing is posted at all. The second is a payload of the wrong type in authenticateDevice and loadBindingInfo, where the coroutine throws before it can post the value that depends on the cast.

The missing login is the more ordinary case. loadDevicePages leaves its coroutine with return@launch, while the other two methods return before they launch anything. An observer cannot distinguish that from a request still in progress, so a screen that waits for an answer has nothing to react to. For bindingInfo the effect is worse, because LiveData keeps its last value. If binding info was loaded under one login and the login is then gone, another call to loadBindingInfo on the same view model leaves the old QueryBindingInfoMode in place, and observers go on presenting it as current.

The payload problem comes from where the casts stand. In both methods the repository call is inside the try, but the cast of model.data comes after the catch. If the payload is not a QueryBindingInfoMode or a SolretoDeviceAuthMode, the ClassCastException escapes the coroutine. A viewModelScope coroutine without its own exception handler passes such an exception to the thread's uncaught handler, which on Android ends the process. A malformed answer should not cost more than a failed request does.

For the missing login I post null to the field that belongs to the call and then return. Sending the request with an empty uid and token would be another option, but these three methods deliberately refuse to call the server without a login, and I do not want to change what goes over the network. A separate error channel would be more expressive, but every observer would have to adopt it, while null already has the required meaning.

authenticateDevice needs more care because it feeds two fields. A failed request posts null to both authModel and serialNumInfo, so copying that behaviour for a missing login looks natural. However, the headset home fragment calls both loadSerialNumInfo and authenticateDevice on one shared view model. A null from an authentication that was never sent could then wipe out a serial answer that had just arrived. I therefore post null only to authModel in that case, and I state the exception in the field comment as well as at the early return.

For the payload I move the casts into the existing try blocks instead of switching to a safe cast with as?. A safe cast would also give null, but it would hide the mismatch completely. Inside the try, the ClassCastException is printed by the same catch that handles every other failure, and the result variable simply keeps its initial null. A payload that is legitimately null still passes the nullable cast and gives null without any exception, as it does now.

In authenticateDevice the order of the assignments matters. The model is assigned first and the serial info is extracted from it afterwards, so a failed cast leaves the model variable set. onAuthResult and authModel then still receive the real model, as they do today just before the crash. Had I treated a bad payload as a missing model, a response with result 1 would lose its result code and the device would no longer be saved, which goes further than this problem calls for.

Take an authentication response with result 1 whose data is the string "ok". Under the present lines onAuthResult runs, authModel gets the model, and then the cast to SolretoDeviceAuthMode throws outside the try. Under the new lines the cast throws inside the try and the trace is printed. onAuthResult and authModel get the same model, and serialNumInfo gets null. For bindingInfo, suppose it holds a value and getLoginModel returns null: today the value stays, and afterwards observers receive null.

The field comment has to change too. It says that every value is written from a coroutine, which stops being true once two methods post before launching. postValue may be called from any thread, so the early posts are safe wherever the method is called. I still have to check that each observer of these fields handles a null that arrives without a request, although they probably do, since a failed request already sends one.

Tests should pin down the missing login for all three methods, including that a bindingInfo value loaded earlier is replaced by null and that serialNumInfo keeps its value after authenticateDevice. Further cases should feed a wrongly typed payload to authenticateDevice and loadBindingInfo and expect null in serialNumInfo and bindingInfo, with authModel still holding the model. A correctly typed payload should also be covered, so that moving the casts is shown not to disturb the normal path.

@@ -30,8 +30,11 @@
 
 class CommonViewModel(repository: TransRepository) : BaseViewModel(repository) {
     /**
-     * Each of these LiveData values is written with postValue from a coroutine and gets null when
-     * a request threw or produced no model, so observers must treat null as failure.
+     * Each of these LiveData values is written with postValue and gets null when a request threw,
+     * produced no model or returned a payload of the wrong type, and also when a load that needs a
+     * stored login finds none. Observers must treat null as failure. The one exception is
+     * authenticateDevice without a login, which posts null to authModel only and leaves
+     * serialNumInfo as it is.
      */
     val devicePages = MutableLiveData<Any?>()
     val serialNumInfo = MutableLiveData<Any?>()
@@ -51,9 +54,12 @@
             var model: BaseModel<*>? = null
             val language = PreferenceUtils.getString("askSpName", "defaultLanguage")
             val loginModel = repository.getLoginModel()
-            // With no stored login this returns without posting anything, so observers get no
-            // update at all, unlike the null posted when the request fails.
-            if (loginModel == null) return@launch
+            // With no stored login there is no request to make, so observers get the same null
+            // that a failed request posts.
+            if (loginModel == null) {
+                devicePages.postValue(null)
+                return@launch
+            }
 
             try {
                 // The language!! sits inside the try, so a null preference value is caught like
@@ -166,9 +172,13 @@
     }
 
     fun authenticateDevice(serialNum:String?, customer_tag:String?) {
-        // Returns before any coroutine starts when there is no login, so neither authModel nor
-        // serialNumInfo is posted.
-        val loginModel = repository.getLoginModel() ?: return
+        val loginModel = repository.getLoginModel()
+        if (loginModel == null) {
+            // Only authModel reports the missing login. serialNumInfo is shared with
+            // loadSerialNumInfo, which works without a login, so its value must survive here.
+            authModel.postValue(null)
+            return
+        }
 
         viewModelScope.launch {
             var serialNum = serialNum
@@ -180,10 +190,14 @@
 
             val language = PreferenceUtils.getString("askSpName", "defaultLanguage")
             var model : BaseModel<*>?= null
+            var authSerialInfo: Any? = null
             try {
                     // A return value of some other type fails the cast inside the try and leaves
                     // model null.
                     model = repository.authenticateDevice(serialNum ?: "",loginModel.uid.toString(),loginModel.token ?:"",language!!,customer_tag?:"") as BaseModel<*>?
+                    // A payload of some other type fails here, after model is set, so authModel
+                    // still gets the whole model and only the serial info ends up null.
+                    authSerialInfo = (model?.data as SolretoDeviceAuthMode?)?.serialNumInfo
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -191,13 +205,9 @@
             // observers reacting to authModel find it already stored.
             onAuthResult(model)
             authModel.postValue(model)
-            if (model == null) {
-                serialNumInfo.postValue(null)
-            } else{
-                // Shares serialNumInfo with loadSerialNumInfo, so an observer of that field cannot
-                // tell which of the two calls produced a value.
-                serialNumInfo.postValue((model.data as SolretoDeviceAuthMode?)?.serialNumInfo)
-            }
+            // Shares serialNumInfo with loadSerialNumInfo, so an observer of that field cannot
+            // tell which of the two calls produced a value.
+            serialNumInfo.postValue(authSerialInfo)
         }
     }
 
@@ -248,26 +258,28 @@
         }
 
     fun loadBindingInfo() {
-        // Without a login nothing is launched or posted, so bindingInfo keeps its previous value.
-        val loginModel = repository.getLoginModel() ?: return
-
-        viewModelScope.launch {
-            var model: BaseModel<*>? = null
-
-            val language = PreferenceUtils.getString("askSpName", "defaultLanguage")
-            try {
-                model = repository.fetchProfile(loginModel.uid.toString(),loginModel.token ,language!!) as BaseModel<*>?
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            if (model == null) {
-                bindingInfo.postValue(null)
-            } else {
-                // This cast runs outside the try, so it is not covered by the exception handling
-                // above.
-                bindingInfo.postValue(model.data as QueryBindingInfoMode?)
-            }
+        val loginModel = repository.getLoginModel()
+        if (loginModel == null) {
+            // The null also replaces a value loaded under an earlier login, so observers do not
+            // keep showing it.
+            bindingInfo.postValue(null)
+            return
+        }
+
+        viewModelScope.launch {
+            var info: QueryBindingInfoMode? = null
+
+            val language = PreferenceUtils.getString("askSpName", "defaultLanguage")
+            try {
+                val model = repository.fetchProfile(loginModel.uid.toString(),loginModel.token ,language!!) as BaseModel<*>?
+                // The payload cast sits inside the try, so a payload of some other type ends in a
+                // posted null like any other failure.
+                info = model?.data as QueryBindingInfoMode?
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            bindingInfo.postValue(info)
 
         }
     }
